Food and liquid colours are read from a single texture per item: the model's particle sprite, or the first quad's sprite when the particle is the missing texture. Items drawn from several layers, such as a drink overlay on a cup or a topping over a base, therefore get the colour of their bottom layer only. The overlay that actually shows the food is ignored. Leaving out container pixels has the same gap. Colours should come from every texture layer the item is drawn with, and container pixels should be left out across all of the container's layers.

Today `sample` gets its pixels from `sprite(stack)`, which returns exactly one texture. That is the model's particle sprite. Only when the particle sprite's name equals the missing-texture location does it fall back to the sprite of the first quad returned by `getQuads` with a null side. Everything after that treats that one sprite as the whole picture of the item. This covers the opaque-pixel filter in `pixels`, the left-out set built from the container, and the brightness-weighted average.

For a plain one-layer item that is fine. For an item model with more than one texture layer, it is not. The particle sprite is normally the first layer, so the second layer never gets sampled. That second layer is the part that carries the food's own colour: a liquid drawn into a cup, a glaze over a pastry. A tea item whose bottom layer is a pale cup and whose top layer is the tea reads as the cup.

The container side has the same weakness. `liquid` passes the crafting remainder as the container, and its pixels are matched by colour value. If the remainder is itself layered, only its particle layer's colours go into `leftOut`. Pixels from its other layers then leak into the food's average.

So the one sprite becomes an ordered set of sprites. I replace `sprite` with a `layers` method that returns a `LinkedHashSet<TextureAtlasSprite>`. The particle sprite goes in first when it is not the missing texture. Then every sprite found on the null-side quads goes in, in quad order, skipping missing-texture sprites. Because it is a set, a sprite that appears on many quads is kept once. I expect that to happen a lot, since generated item models probably produce many quads per layer, all with the same sprite. If nothing survives, the particle sprite is used alone, so there is always at least one texture to read. The missing-texture comparison is now needed in two places, so it moves into a small `missing` helper with the same expression as before.

Reading the pixels becomes an overload, `pixels(Set<TextureAtlasSprite>)`. It flat-maps each layer through the existing `pixels(TextureAtlasSprite)`, so the frame-0 and at-least-half-opaque rules stay exactly as they are for every layer. `sample` uses the overload both for the container's left-out set and for the food. It also reads the food's layers once into a local and reuses them for the fallback pass, so the model is not looked up twice.

I also considered compositing the layers by position. Each pixel position would take only the topmost opaque layer, the way the renderer draws them, so pixels of a lower layer hidden under an overlay would not count. That only makes sense when all layers share one grid, as item layers do. The same `getQuads` call also returns faces of block models, and those are not stacked on one grid. Compositing a side texture over a top texture by index would produce nonsense. Summing the layers' opaque pixels gives a sensible answer in both cases. The cost is that hidden pixels of a bottom layer still count. When the bottom layer is the container and the container is passed in, those pixels are left out by colour anyway.

An example with made-up pixel values. Take a layered drink with ten cup pixels of (230,230,230) in its bottom layer and six tea pixels of (160,90,40) in its top layer. Call `batter` with an empty container, as the cup code does. Today only the cup layer is read, so the result is (230,230,230). With layers, the cup pixels weigh 230 each and the tea pixels 160 each. Red is (10·230·230 + 6·160·160) / 3260 = 682600 / 3260, which is 209. Green is 615400 / 3260, which is 188. Blue is 567400 / 3260, which is 174. That gives (209,188,174), tinted toward the drink.

If the same item's crafting remainder is the plain cup, with those white pixels, they all land in `leftOut`. Only the tea pixels remain, and the result is exactly (160,90,40). Today the same call leaves out every pixel of the particle layer, hits the `pixels.length == 0` fallback and returns the cup colour.

Most results stay the same. For a one-layer generated item, the particle sprite and the quad sprites are the same sprite, so the set holds one entry and the pixels and result are unchanged. For a block item whose quads all sit on directional sides, the null-side list is probably empty and only the particle is read, as before. If the particle is missing and every quad sprite is missing too, the old code returned the first quad's missing sprite and the new code returns the missing particle. Both read the missing texture, so nothing a caller sees changes there. A model with no quads and a missing particle still reads the particle, as the old `orElse(sprite)` did. Block models that do have unculled faces with several textures will now average over those textures rather than the particle alone. I accept that as part of reading every texture the item is drawn with.

The fallback when every pixel matches the container keeps its meaning. It now uses all of the food's layers instead of its particle layer, and the comment above it stays true. The comment about matching container pixels by value gains a note that this runs over all of the container's layers. The class documentation changes to say that the average covers every layer of the item and that container pixels are taken from all of its layers.

The cache and its invalidation are untouched. `CACHE` is still keyed by item and cleared when the missing-texture model instance changes. `liquid` keeps its fixed water, coffee and milk colours. The signatures of `liquid` and `batter` and the `FALLBACK` constant do not change, so the blender, cup, dough, sieve and tank code compile and call it as they do now. They simply get better colours for layered items.

`LinkedHashSet` needs an import. `BakedQuad` stays imported because the quad loop names it. The `getQuads` call keeps its current arguments, with null state, null side, seed 0 and empty model data, so the quads seen are the same ones the old fallback looked at.

A test would pin down four things. A one-layer item gives the same colour as before. A two-layer item with an empty container averages both layers, as in the (209,188,174) example. The same item with its bottom layer's item as container gives only the top layer's colour. A case where the particle is missing but quads carry a real sprite should still read that quad sprite.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -22,8 +23,9 @@
 /**
  * Reads the colors of foods and liquids out of their item textures.
  *
- * <p>The color is the brightness-weighted average of the item's opaque pixels, leaving out pixels
- * that also appear in the container's texture.</p>
+ * <p>The color is the brightness-weighted average of the opaque pixels of every texture layer the
+ * item is drawn with, leaving out pixels that also appear in any layer of the container's
+ * texture.</p>
  */
 final class FoodColors {
     static final int FALLBACK = 0xe8dcc0;
@@ -77,13 +79,14 @@
     private static int sample(ItemStack stack, ItemStack container) {
         Set<Integer> leftOut = new HashSet<>();
         if (!container.m_41619_()) {
-            // Container pixels are matched by colour value, not by position.
-            pixels(sprite(container)).forEach(leftOut::add);
+            // Container pixels are matched by colour value, not by position, over all its layers.
+            pixels(layers(container)).forEach(leftOut::add);
         }
-        int[] pixels = pixels(sprite(stack)).filter(pixel -> !leftOut.contains(pixel)).toArray();
+        Set<TextureAtlasSprite> layers = layers(stack);
+        int[] pixels = pixels(layers).filter(pixel -> !leftOut.contains(pixel)).toArray();
         if (pixels.length == 0) {
             // If every pixel matches the container, all of the food's pixels are used instead.
-            pixels = pixels(sprite(stack)).toArray();
+            pixels = pixels(layers).toArray();
         }
         long red = 0;
         long green = 0;
@@ -108,16 +111,37 @@
         return weight == 0 ? FALLBACK : ((int) (red / weight) << 16) | ((int) (green / weight) << 8) | (int) (blue / weight);
     }
 
-    private static TextureAtlasSprite sprite(ItemStack stack) {
+    /**
+     * The textures the item is drawn with: the particle sprite, then every other sprite on the
+     * model's quads in quad order, each once. Missing-texture sprites are left out unless nothing
+     * else is found, in which case the particle sprite is used alone.
+     */
+    private static Set<TextureAtlasSprite> layers(ItemStack stack) {
         BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(stack, null, null, 0);
-        TextureAtlasSprite sprite = model.m_6160_();
-        // When the particle sprite is the missing texture, the first quad's sprite is used,
-        // falling back to the particle sprite if the model has no quads.
-        if (sprite.m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_())) {
-            return model.getQuads(null, null, RandomSource.m_216335_(0L), ModelData.EMPTY, null)
-                    .stream().findFirst().map(BakedQuad::m_173410_).orElse(sprite);
+        TextureAtlasSprite particle = model.m_6160_();
+        Set<TextureAtlasSprite> layers = new LinkedHashSet<>();
+        if (!missing(particle)) {
+            layers.add(particle);
         }
-        return sprite;
+        // Overlay layers, such as a drink drawn over its cup, are only found on the quads.
+        for (BakedQuad quad : model.getQuads(null, null, RandomSource.m_216335_(0L), ModelData.EMPTY, null)) {
+            if (!missing(quad.m_173410_())) {
+                layers.add(quad.m_173410_());
+            }
+        }
+        if (layers.isEmpty()) {
+            layers.add(particle);
+        }
+        return layers;
+    }
+
+    private static boolean missing(TextureAtlasSprite sprite) {
+        return sprite.m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_());
+    }
+
+    /** Pixels of frame 0 of every layer that are at least half opaque, layer by layer. */
+    private static IntStream pixels(Set<TextureAtlasSprite> layers) {
+        return layers.stream().flatMapToInt(FoodColors::pixels);
     }
 
     /** Pixels of frame 0 that are at least half opaque. */
